A row with a maximum length shows how many characters are used, but going past the limit changes nothing. With a limit of 40, a user who types 43 characters sees the numbers 43 and 40 in the usual color, and the divider still follows focus only. Typing should stay unblocked, but the row should clearly warn: the counter, the divider and the surplus characters should turn red, and go back to normal once the text fits. A screen should also be able to ask whether the row is over its limit, and be told when that changes, so that it can hold back saving.

The limit in this view is purely informational today. updateCounter shows the counter when maxLength is not null, reads the length of the text in inputField, and formats that length together with the limit through edit_profile_x_slash_x. Nothing there compares the two numbers, so the row looks the same on both sides of the limit.

The divider does not help either. setFocused picks R.color.colorPrimary or R.color.icon_grey from its argument and paints at once, without storing the argument. The only state the divider can express is focus, and the view cannot repaint it later for another reason, because it no longer knows which focus color applies.

With a limit of 40 and 43 characters typed into a focused row, the present code puts 43 and 40 into the counter in its layout color and leaves the divider in colorPrimary. The user has to compare the numbers, and then count back from the end to find what to cut. A screen that wants to refuse such a value has no method here to ask, so it probably repeats the limit and the comparison itself.

The obvious alternative is an input filter that stops typing at the limit. I decide against it because a filter also applies to text set from code. A stored value that is longer than the limit would be cut silently as the form opens, and saving the form would then lose data the user never touched. Blocking also makes a long paste lose its tail without explanation. Marking the excess keeps every character and leaves the decision to the user and the screen.

updateCounter is the right place to hang this on. The header comment says that setMaxLength attaches a TextChangeWatcher the first time a limit exists, and that watcher probably calls updateCounter on each text change, since the counter could not stay current otherwise. If the marking is refreshed there, it is exactly as current as the numbers beside it, and I need no second watcher. That the watcher really makes this call still has to be checked.

The comparison itself goes into a public isOverLimit. It returns false without a limit and otherwise tests whether the length is strictly greater than the limit. Text of exactly 40 characters with a limit of 40 therefore still fits, and 41 is the first length that counts as too long. It uses the same length as the counter, so the color and the numbers cannot disagree.

Color changes happen only when the over-limit state flips. This matters for the divider: before setFocused is ever called it shows whatever background the layout gives it, and refreshing the counter must not repaint it for a row that fits. When the state does flip, updateDivider gives the over-limit color priority, and then falls back to the two existing focus colors. That requires setFocused to remember its argument in dividerFocused, so that a row which fits again returns to the right one.

For the counter I do not want to guess which color is normal. I read textColors from the inflated counter right after binding is assigned, before any attribute is applied, and put that ColorStateList back when the text fits again. The order is important, because a maximum length from XML probably reaches updateCounter while init is still running. For the warning color I take holo_red_dark from the platform, since I do not know of a suitable error color in the app's own resources.

The surplus characters get a span from the limit to the end of the text. ForegroundColorSpan looks like the natural choice, but it is parcelable, so it can travel with the field's saved text and come back as an object this view did not create. A small private CharacterStyle that also implements UpdateAppearance is not written into a parcel. Looking it up by its own type through getSpans also removes one that returns with text restored in the same process. The old span is removed on every refresh before a new one is set, so the marked range follows both the text and the limit.

Two positions need care. The length counts UTF-16 units, so the limit can fall inside a surrogate pair: with a limit of 4, the text "abc" followed by one emoji has length 5, and a span starting at 4 would cut the emoji in half. In that case the start moves back to 3 and the whole emoji is marked. A negative limit would give an invalid start, so the start is at least 0, and nothing is marked when no character lies beyond it.

Under the new code, the 43-character example still shows 43 and 40, but the counter and the divider turn holo_red_dark and the span covers positions 40 to 43. Deleting three characters brings the length to 40, so the span goes away, the counter gets its layout colors back, and the divider returns to colorPrimary while the row has focus. With 12 characters and a limit of 40, the numbers are 12 and 40 and no color changes, exactly as now.

Screens also need to react without polling, so there is a callback that receives the new state each time it flips. It is called once on registration as well, because a form may fill the row before it registers, and the first flip would be missed otherwise. The stored state is updated before the callback runs. If a callback sets the text itself and thereby re-enters updateCounter, the view compares against the current state and does not report the same flip twice.

Existing users are not forced to change. The bindings that hold titleInput and cityInput keep the same type and the same methods, and DEFAULT_INPUT_TYPE, which EditorActionListener reads, keeps its value. What they will notice is visual and limited to rows whose text is too long. The text itself is never altered, only its appearance, so a screen that reads it as a string gets the same characters as before.

A test should pin down the boundary first: length 40 with a limit of 40 is not over, 41 is, and clearing the limit ends the state. It should then check that the callback fires once on registration and once per crossing, but not for each further character beyond the limit. For the divider, losing focus while over the limit should keep the red, and shortening the text afterwards should give icon_grey. The emoji case and a limit lowered below the length of the existing text deserve a check of the span's start.

@@ -1,15 +1,23 @@
 /*
- * A labelled input row with a label, an edit field, a divider colored by focus, an optional suffix
+ * A labelled input row with a label, an edit field, a divider colored by focus or by an exceeded
+ * limit, an optional suffix
  * and an optional used/max character counter. In init, styled attributes set the label, hint,
  * maximum length, focusability and input type; after that, callers use the public setters. The
  * maximum length is shared state: setMaxLength stores it and attaches a TextChangeWatcher the
- * first time a limit exists, and updateCounter reads it to show or hide the counter. A click
- * anywhere on the row moves focus into the edit field.
+ * first time a limit exists, and updateCounter reads it to show or hide the counter. The limit
+ * never blocks typing: while the text is too long, the counter, the divider and the surplus
+ * characters are shown in the over-limit color, and setOnOverLimitChanged reports the change. A
+ * click anywhere on the row moves focus into the edit field.
  */
 package com.zalbevio.woo.feature.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +44,27 @@
      * Created at most once; later setMaxLength calls reuse the same watcher.
      */
     private var textWatcher: TextChangeWatcher? = null
+    /**
+     * The counter's own colors from the layout, put back once the text fits the limit again.
+     */
+    private val counterColors: ColorStateList
+    private val overLimitColor = ContextCompat.getColor(context, OVER_LIMIT_COLOR)
+    /**
+     * The last value given to setFocused, kept so the divider can be repainted when only the
+     * over-limit state changes.
+     */
+    private var dividerFocused = false
+    /**
+     * The over-limit state that is currently painted and was last reported to the callback.
+     */
+    private var overLimit = false
+    private var overLimitCallback: ((Boolean) -> Unit)? = null
 
     init {
         val arr = context.theme.obtainStyledAttributes(attrs, AttrIds.viewStyleAttrs, 0, 0)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_profile_edit_input, this, true)
+        // Read before any attribute is applied, because setMaxLength already updates the counter.
+        counterColors = binding.counter.textColors
 
         if (arr.hasValue(3)) {
             setLabel(arr.getString(3))
@@ -78,15 +103,25 @@
     }
 
     fun setFocused(focused: Boolean) {
-        // colorPrimary while focused and icon_grey otherwise, applied to the divider under the
-        // field.
-        val color = if (focused) R.color.colorPrimary else R.color.icon_grey
+        dividerFocused = focused
+        updateDivider()
+    }
+
+    private fun updateDivider() {
+        // The over-limit color wins over focus; otherwise colorPrimary while focused and icon_grey
+        // when not, applied to the divider under the field.
+        val color = when {
+            overLimit -> OVER_LIMIT_COLOR
+            dividerFocused -> R.color.colorPrimary
+            else -> R.color.icon_grey
+        }
         binding.divider.setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
     /**
      * Shows the counter only when a limit exists and fills it through edit_profile_x_slash_x, e.g.
-     * 12 typed characters with a limit of 40 give the numbers 12 and 40.
+     * 12 typed characters with a limit of 40 give the numbers 12 and 40. Also brings the over-limit
+     * marking in line with the current text and limit.
      */
     fun updateCounter() {
         val title = maxLength != null
@@ -97,6 +132,51 @@
             val usedLength = binding.inputField.text.length
             binding.counter.text = context.getString(R.string.edit_profile_x_slash_x, usedLength, maxLength)
         }
+        markExcessText()
+        applyOverLimit(isOverLimit())
+    }
+
+    /**
+     * True while the field holds more characters than the limit allows. Text exactly as long as the
+     * limit still fits, and without a limit the result is always false.
+     */
+    fun isOverLimit(): Boolean {
+        val limit = maxLength ?: return false
+        return binding.inputField.text.length > limit
+    }
+
+    private fun applyOverLimit(exceeded: Boolean) {
+        // Repaints and reports only on a change, so ordinary typing leaves the divider alone.
+        if (exceeded == overLimit) {
+            return
+        }
+        // Stored before the callback runs, because the callback may set the text and end up here
+        // again.
+        overLimit = exceeded
+        if (exceeded) {
+            binding.counter.setTextColor(overLimitColor)
+        } else {
+            binding.counter.setTextColor(counterColors)
+        }
+        updateDivider()
+        overLimitCallback?.invoke(exceeded)
+    }
+
+    private fun markExcessText() {
+        val text = binding.inputField.text
+        // Looked up by type, so a span that came back with restored text is removed as well.
+        text.getSpans(0, text.length, ExcessTextSpan::class.java).forEach { text.removeSpan(it) }
+
+        val limit = maxLength ?: return
+        var start = limit.coerceAtLeast(0)
+        if (start >= text.length) {
+            return
+        }
+        // A limit in the middle of a surrogate pair marks the whole character.
+        if (start > 0 && Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        text.setSpan(ExcessTextSpan(overLimitColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun getText() = binding.inputField.text.toString()
@@ -144,6 +224,16 @@
     }
 
     /**
+     * Reports every change between fitting and exceeding the limit. The current state is reported
+     * at once, because the text may already be too long when the callback is set. Null removes the
+     * callback.
+     */
+    fun setOnOverLimitChanged(callback: ((Boolean) -> Unit)?) {
+        overLimitCallback = callback
+        callback?.invoke(overLimit)
+    }
+
+    /**
      * A null resource clears the suffix and hides it with goneIf; otherwise the string resource is
      * shown.
      */
@@ -169,7 +259,18 @@
         }
     }
 
+    /**
+     * Colors the characters beyond the limit. Unlike ForegroundColorSpan it is not parcelable, so it
+     * is not written out with the field's saved text.
+     */
+    private class ExcessTextSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = color
+        }
+    }
+
     companion object {
         const val DEFAULT_INPUT_TYPE = InputType.TYPE_NULL
+        private const val OVER_LIMIT_COLOR = android.R.color.holo_red_dark
     }
 }
